A baby record carries a birth date, but it cannot say how old the baby is. Any screen that wants an age has to do the date arithmetic itself, and month lengths and clock changes make that easy to get wrong. Let the model give the baby's age in completed months and, because every newborn is zero months old, also in days. The age should be for today unless the caller passes another day, and layouts should be able to read it as they read the gender label. With no birth date, or one still ahead, there should be no age. The JSON and Parcel contents must stay unchanged.

The model already answers one display question for its callers. getGenderLabel turns the stored gender into a label, and the generated item binding calls it directly. Age is the other thing a row about a baby is likely to show, and here birthDate is the only raw material for it. Each screen that wants an age would have to write its own calculation, and two screens could easily disagree about the same baby on the same day.

I want the arithmetic in BabyInfo because it depends on nothing but birthDate and a reference day. I keep it to numbers and do not return finished text. A label such as "3 months" needs wording, plural rules and perhaps a switch from months to years, and those choices belong to whoever draws the screen. Two functions are enough, getAgeInMonths and getAgeInDays. The days are needed because a baby of four days and one of three weeks both come out as 0 months.

Both functions take the reference day as a parameter that defaults to the current date. That suits a caller that needs the age on another day, and it lets a test fix the day. A data binding expression compiles to Java, which ignores Kotlin default arguments, so I mark both with @JvmOverloads. The generated code can then call the version without arguments, just as it calls getGenderLabel today.

For months, subtracting years and months gives a first estimate that can be one too high when the day of the month has not been reached yet. Take a birth on 15 November 2022 and a reference day of 10 February 2024. Two years times 12, plus 1 minus 10 for the zero-based month fields, gives 15. Adding 15 months to the birth date lands on 15 February 2024, which is after the reference day, so the result is 14. Today the class offers no answer at all for this input.

The correction could also compare the two day-of-month values, but that fails at the end of short months. A baby born on 31 January 2023 would still count as 0 months on 28 February, because 28 is less than 31, and would reach one month only in March. Calendar.add moves the date back to the last valid day of the target month, so one month after 31 January is 28 February. The estimate of 1 therefore stands, and getAgeInDays gives 28 for the same pair. A birth on 29 February likewise completes its twelfth month on 28 February of the following year.

Only calendar days should matter, not the time of day that a Date also carries. Without normalising, a baby born at 18:00 would not complete a month until 18:00 on the matching day. I therefore set both dates to the same hour before comparing them. Midnight is the obvious choice, but some time zones skip midnight when the clocks go forward, and the calendar then moves that day's start to a later hour. A birth on such a day could look later than the reference day and lose a month. Noon avoids this, so the helper sets 12:00 and clears minutes, seconds and milliseconds.

The day count has a similar trap. Between two noons with a clock change in between, the elapsed time is an hour more or less than a whole number of days, and a plain division would lose a day when the hour is missing. Adding half a day before TimeUnit.MILLISECONDS.toDays rounds to the nearest day and removes the error. The same rounding would turn a birth date of tomorrow into 0 days, so the check for a future birth has to come before the division.

A missing birthDate gives null, and so does one that falls after the reference day. A future date is probably legitimate in this application, since a parent may register a baby who is still expected, so throwing would be wrong. A negative age or a 0 would be misleading, because 0 has to mean born less than a month ago or born today. The birth day itself gives 0 from both functions.

The age must not become a constructor property. Stored, it would be out of date by the next day, and it would also enter the JSON and the Parcel sequence that the constructor and writeToParcel have to agree on. As functions, the two have no backing field, so serialisation is untouched. I note this in the header comment and the class documentation, so that nobody later adds the age to the Parcel.

The calendars use the device's default time zone, which is probably also the zone in which the birth date is picked and displayed. It still has to be checked how the server sends birthDate. If it arrives as midnight UTC, a device west of UTC sees the previous day, and the age would follow that day too.

Tests should pin down the two examples above, a birth on 29 February, the birth day itself, a birth date of tomorrow and a null birth date. One more should use a late birth time with an early reference time on the matching day, expecting the month to count as complete. For getAgeInDays, a pair of dates on either side of a spring clock change, with the default time zone set explicitly, would protect the rounding.

@@ -3,7 +3,8 @@
  * as a Parcelable. It also serves as a RecyclerItem whose id always comes from code. writeToParcel
  * writes birthDate, code, customerId, firstName, gender, lastName and a flagged order in that
  * sequence. The Parcel constructor reads them back in the same sequence, so both must change
- * together.
+ * together. The age is never stored: it is computed from birthDate on request and has no place in
+ * the JSON or in the Parcel sequence.
  */
 package net.galviza.client.selsalix.data.model
 
@@ -12,13 +13,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import net.galviza.client.selsalix.base.recycler.AdapterClick
 import net.galviza.client.selsalix.base.recycler.RecyclerItem
 
 /**
  * Bebek bilgisi modeli
+ *
+ * Yaş bir alan olarak tutulmaz, birthDate üzerinden istenen güne göre hesaplanır. birthDate boşsa
+ * ya da o günden sonraysa yaş yoktur.
  */
 data class BabyInfo(
 
@@ -82,6 +88,42 @@
     }
 
     /**
+     * Bebeğin verilen günde tamamlamış olduğu ay sayısını döndürür. birthDate boşsa ya da verilen
+     * günden sonraysa null döner.
+     */
+    @JvmOverloads
+    fun getAgeInMonths(at: Date = Date()): Int? {
+        val birth = noonOf(birthDate ?: return null)
+        val day = noonOf(at)
+        if (birth.after(day)) {
+            return null
+        }
+        val months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+                day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // add falls back to the last day of a shorter month, so a baby born on 31 January
+        // completes the first month on the last day of February.
+        birth.add(Calendar.MONTH, months)
+        return if (birth.after(day)) months - 1 else months
+    }
+
+    /**
+     * Bebeğin verilen gündeki yaşını gün olarak döndürür. birthDate boşsa ya da verilen günden
+     * sonraysa null döner.
+     */
+    @JvmOverloads
+    fun getAgeInDays(at: Date = Date()): Int? {
+        val birth = noonOf(birthDate ?: return null)
+        val day = noonOf(at)
+        if (birth.after(day)) {
+            return null
+        }
+        // A clock change makes the difference an hour longer or shorter than whole days. Half a
+        // day is added so that the division rounds to the nearest day.
+        val elapsed = day.timeInMillis - birth.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(elapsed + HALF_DAY_MILLIS).toInt()
+    }
+
+    /**
      * Cinsiyetin görüntülenecek etiketini döndürür
      */
     fun getGenderLabel(): String {
@@ -89,6 +131,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BabyInfo> {
+        private const val MONTHS_IN_YEAR = 12
+        private val HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12)
+
         override fun createFromParcel(parcel: Parcel): BabyInfo {
             return BabyInfo(parcel)
         }
@@ -96,5 +141,19 @@
         override fun newArray(size: Int): Array<BabyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a date to its calendar day. Noon is used because some time zones skip midnight
+         * when the clocks go forward.
+         */
+        private fun noonOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
     }
 }
